The result handler's `onResult` is one long switch that mixes several unrelated jobs. The failure handling for MEGA links and cloud URLs is copied almost word for word, so any change to error reporting has to be made twice and can drift. The mapping from album type to player media type is buried deep inside the playback branch. The button wiring and the coroutine resume are inline as well. Restructure the handler so that each of these concerns exists once and can be read and tested on its own. Observable behaviour, messages and the callback signature must stay exactly as they are.

Today `onResult` dispatches on `mode` and does all of its work inline. In mode 0 it casts the target to `WatchFragment`. If the result is a successful `LinkInfo`, it builds a `MediaRequest` and pre-VOD params, converts the stored minutes to milliseconds and works out a media type from the album's original type. It then calls `playMedia`, writes the shared `AppConfig` settings, wires the optional watch-from-start button and logs. Mode 1 does the cloud variant. Every other mode resumes a `CancellableContinuation`. The method is long and deeply nested, and the nesting is what makes it awkward, not the logic itself.

The clearest weakness is the duplicated failure path. Both playback branches build a report as `"[ERROR] " + <text>`, send it through `new LogTask(errorReport, 0).execute(new String[0])` only when `AppConfig.isConnected` is set, and then call `owner.onPlaybackError(owner.getString(R.string.player_error_unavailable))`. The only difference is the literal text. If someone later changes how failures are reported, or what the player shows, they have to remember both copies.

The second weakness is the media type mapping. It sits five levels deep: a blank `final` local is assigned in every arm of a null check and a string switch. This is the piece most worth testing on its own, because it decides how the player classifies content. Right now it cannot be exercised without driving a full successful playback through a `WatchFragment`. As a pure function of one string it belongs in its own static method that returns the value directly. Returning from each arm also removes the definite-assignment dance.

The button wiring and the continuation resume are smaller, but they follow the same pattern. The button code is a self-contained "show if present and attach a mode 3 `PlayerClickListener`" step. The default branch is a separate protocol altogether: resume a suspended job with a `Pair` if it is still active. That branch is also the only reason `onResult` carries `@SuppressWarnings({"unchecked", "rawtypes"})`, because the raw `CancellableContinuation` cast and the raw `Pair` live there.

I considered going further and giving each mode its own handler method that receives the cast `WatchFragment`. That would mean re-indenting the whole mode 0 success body, and it would not remove any real duplication. The success paths of the two modes have nothing in common. The switch with its two short cases already reads well once the heavy blocks are gone. I also considered a small strategy object per mode. That would change how `WatchFragment` constructs the handler (`new ResultHandler(this, 0)` and `new ResultHandler(this, 1)`), and the constructor and public fields should stay as they are.

So the shape I want is this. The switch in `onResult` keeps its cases and its casts, and each heavy block becomes a call to a private helper. `mapMediaType(String)` returns the `VODPlayer$MediaType`. `showWatchFromStartButton(WatchFragment)` does nothing when the button is null. `reportFailure(WatchFragment, String)` is the shared failure path and takes only the message text. `resumeContinuation(Boolean, Object)` is an instance method because it reads `this.target`. The three static helpers go right after the constructor. The continuation helper goes right after `onResult`, next to the branch it serves. The suppression annotation moves from `onResult` onto `resumeContinuation`, the only place that still needs it.

Behaviour has to stay identical, so I checked the order of operations carefully. In mode 0 and mode 1 the cast `(WatchFragment) this.target` still happens at the top of the case, before anything else. The condition `success && result instanceof LinkInfo` (and its `String` counterpart) stays where it is, so a null `success` still fails on unboxing at the same point. The class header documents that requirement, and quietly treating null as false is not what this change is for. `owner.album.getOriginalType()` is still called once, and at the same moment, before `playMedia`. The `AppConfig` writes still come after `playMedia` returns, and the button is still handled after them and before the info log.

Take the mapping for concrete inputs. With an original type of "Movies", the current code lowercases it to "movies" and assigns `MOVIE`. The new helper lowercases it the same way and returns `MOVIE`. "SERIES" gives `TV_EPISODE` in both. "documentaries" gives `DOCUMENTARY`. Something like "Kids" falls to the default arm and gives `OTHER` in both. A null type gives `OTHER` before the switch is reached, in both. The helper's comment keeps the existing note that matching ignores case, and it now also states the null case that the old inline comment left implicit.

Now the failure path. Suppose mode 0 receives `success` = FALSE and a null result, with `AppConfig.isConnected` true. Today the code builds "[ERROR] Falha ao obter informações MEGA", executes a `LogTask` with it and level 0, and shows `player_error_unavailable`. After the restructuring, `reportFailure(owner, "Falha ao obter informações MEGA")` concatenates "[ERROR] " with the same text, so the report string is byte for byte the same. It goes through the same `LogTask` call and ends with the same `onPlaybackError` call. With `isConnected` false, both versions skip the report and still show the message. Mode 1 works the same way with "Falha ao obter URL do Cloud". The report text matters because it leaves the device, so keeping the literal strings in the callers and the prefix in one place preserves it exactly.

For the default branch, the cast `(CancellableContinuation) this.target` now happens inside `resumeContinuation`. It is still the first thing that runs for those modes, so a wrongly typed target still fails with the same `ClassCastException` at the same point. `isActive()` still guards `resumeWith(new Pair(success, result))`, and a job that is already resumed or cancelled is still left untouched. The comments that described this inline move into the helper's javadoc, so none of them becomes false. The short comment left in the switch keeps the one fact that still belongs there: every mode other than 0 or 1 lands in this branch.

Callers are unaffected. `NetworkTask` calls `rh.onResult(ok, (LinkInfo) result)` on the handler, and that signature and the `ResultCallback2` contract do not change. `WatchFragment` builds handlers with modes 0 and 1 through the unchanged constructor. All new members are private, so no other class can come to depend on them by accident. The imports stay valid: `View`, `R`, `VODPlayer$MediaType`, `TimeUnit`, `Pair` and `CancellableContinuation` are all still used, just from different methods.

There are a few edge cases in the helpers themselves. `showWatchFromStartButton` returns early when `watchFromStartButton` is null, which matches the old `if (... != null)` guard exactly. It still creates a fresh `PlayerClickListener(owner, 3)` each time it is called. `reportFailure` takes the owner explicitly rather than reading `this.target`. That keeps it static and makes plain that it only ever runs for the two playback modes, where the target has already been cast. `mapMediaType` uses `toLowerCase()` with no locale, just as before. I am deliberately not changing that here, because doing so could alter matching on some devices, and this work is meant to be behaviour-neutral.

Tests should pin down this equivalence. `mapMediaType` deserves direct cases: null, each of the three recognised names in mixed case, and an unknown name. For `reportFailure`, tests should check the exact report string for both messages and that no `LogTask` runs when disconnected. In both cases the unavailable-player message must still be shown. For the continuation path, one test should confirm that an inactive job is not resumed, and another that an active job receives a `Pair` holding the same `success` and `result` objects. A regression test for mode 0 should also confirm that the watch-from-start button is only touched after a successful `playMedia`, and never on the failure path.

@@ -32,7 +32,51 @@
 		this.target = target;
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
+	/**
+	 * Maps an album's original type to the player's media type. Matching ignores case, so "Movies"
+	 * maps to MOVIE; a null type and any other type map to OTHER.
+	 */
+	private static VODPlayer$MediaType mapMediaType(final String originalType) {
+		if (originalType == null)
+			return VODPlayer$MediaType.OTHER;
+
+		switch (originalType.toLowerCase()) {
+		case "movies":
+			return VODPlayer$MediaType.MOVIE;
+		case "series":
+			return VODPlayer$MediaType.TV_EPISODE;
+		case "documentaries":
+			return VODPlayer$MediaType.DOCUMENTARY;
+		default:
+			return VODPlayer$MediaType.OTHER;
+		}
+	}
+
+	/**
+	 * The button is optional; it is shown and wired to a mode 3 PlayerClickListener only when it
+	 * exists.
+	 */
+	private static void showWatchFromStartButton(final WatchFragment owner) {
+		if (owner.watchFromStartButton == null)
+			return;
+
+		owner.watchFromStartButton.setVisibility(View.VISIBLE);
+		owner.watchFromStartButton.setOnClickListener(new PlayerClickListener(owner, 3));
+	}
+
+	/**
+	 * Common failure path of the playback modes: sends an "[ERROR] " report with the given text only
+	 * while connected, and always shows the unavailable-player message.
+	 */
+	private static void reportFailure(final WatchFragment owner, final String failure) {
+		final String errorReport = "[ERROR] " + failure;
+
+		if (AppConfig.isConnected)
+			new LogTask(errorReport, 0).execute(new String[0]);
+
+		owner.onPlaybackError(owner.getString(R.string.player_error_unavailable));
+	}
+
 	@Override
 	public void onResult(final Boolean success, final Object result) {
 		final WatchFragment owner;
@@ -53,29 +97,7 @@
 				final long startPosition = TimeUnit.MINUTES.toMillis(owner.playbackPositionMinutes);
 
 				// Maps the album's original type to the player's media type
-				final VODPlayer$MediaType mediaType;
-				final String originalType = owner.album.getOriginalType();
-
-				if (originalType == null) {
-					mediaType = VODPlayer$MediaType.OTHER;
-				} else {
-					// Matching ignores case, so "Movies" maps to MOVIE, and any other type maps to
-					// OTHER.
-					switch (originalType.toLowerCase()) {
-					case "movies":
-						mediaType = VODPlayer$MediaType.MOVIE;
-						break;
-					case "series":
-						mediaType = VODPlayer$MediaType.TV_EPISODE;
-						break;
-					case "documentaries":
-						mediaType = VODPlayer$MediaType.DOCUMENTARY;
-						break;
-					default:
-						mediaType = VODPlayer$MediaType.OTHER;
-						break;
-					}
-				}
+				final VODPlayer$MediaType mediaType = mapMediaType(owner.album.getOriginalType());
 
 				// A fixed fallback title is used when the album has no tag.
 				owner.vodPlayer.playMedia(
@@ -92,21 +114,11 @@
 				AppConfig.isSubscribed = Boolean.TRUE;
 				AppConfig.cancelReason = "MEGA";
 
-				// The button is optional; it is shown and wired to a mode 3 PlayerClickListener
-				// only when it exists.
-				if (owner.watchFromStartButton != null) {
-					owner.watchFromStartButton.setVisibility(View.VISIBLE);
-					owner.watchFromStartButton.setOnClickListener(new PlayerClickListener(owner, 3));
-				}
+				showWatchFromStartButton(owner);
 
 				Logger.logInfo("Reprodução MEGA iniciada: " + owner.album.getTag());
 			} else {
-				final String errorReport = "[ERROR] " + "Falha ao obter informações MEGA";
-
-				if (AppConfig.isConnected)
-					new LogTask(errorReport, 0).execute(new String[0]);
-
-				owner.onPlaybackError(owner.getString(R.string.player_error_unavailable));
+				reportFailure(owner, "Falha ao obter informações MEGA");
 			}
 			break;
 		case MODE_WATCH_CLOUD:
@@ -117,24 +129,26 @@
 				final String cloudUrl = (String) result;
 				owner.playDirect(cloudUrl);
 			} else {
-				final String errorReport = "[ERROR] " + "Falha ao obter URL do Cloud";
-
-				if (AppConfig.isConnected)
-					new LogTask(errorReport, 0).execute(new String[0]);
-
-				owner.onPlaybackError(owner.getString(R.string.player_error_unavailable));
+				reportFailure(owner, "Falha ao obter URL do Cloud");
 			}
 			break;
 		default:
-			// Any mode other than 0 or 1 lands here, and the cast fails if the target is not a
-			// CancellableContinuation.
-			final CancellableContinuation job = (CancellableContinuation) this.target;
+			// Any mode other than 0 or 1 lands here.
+			resumeContinuation(success, result);
+		}
+	}
 
-			// The job is resumed only while it is still active (not resumed or cancelled); in any other state
-			// it is left untouched.
-			if (job.isActive())
-				job.resumeWith(new Pair(success, result));
-		}
+	/**
+	 * Resumes the target with the pair (success, result). The cast fails if the target is not a
+	 * CancellableContinuation. The job is resumed only while it is still active (not resumed or
+	 * cancelled); in any other state it is left untouched.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void resumeContinuation(final Boolean success, final Object result) {
+		final CancellableContinuation job = (CancellableContinuation) this.target;
+
+		if (job.isActive())
+			job.resumeWith(new Pair(success, result));
 	}
 
 	private final static int MODE_WATCH_FRAGMENT = 0;
